The HTML editor style has two properties, font and name. What the class knows about each one is repeated by hand across the exposed property list, reading, the refusal to write, assignment, reset and loading from JSON. A property forgotten in one of these places still compiles, then silently loses its value on assignment or survives a reset. Describe each style property once, so those operations all follow from that description and an incomplete property is caught at build time. WDL programs must notice nothing: same values, same errors, same property order.

The style object holds two pieces of state, nom and police, and every operation on it spells both out again. The properties array lists them, getProp has a case for each, setProp has a case for each, setValeur copies each, reset clears each, and fromJson fills each. That is six separate enumerations of the same pair, and nothing ties them together.

The present code is correct for the two properties it has, so this is not a repair of a wrong result. The weakness is how it fails when it changes. Java does not complain if a field is missing from setValeur or from reset, and the default branches in getProp and setProp send an unknown property to the superclass without any hint that this class was meant to handle it.

A concrete case shows the cost. Suppose a third property is added to the array, to getProp and to fromJson, but not to setValeur. Style A is loaded with some value for it, then B receives A through setValeur. Under the present lines B gets A's nom and police and keeps its own old value for the third property. If reset is the forgotten place, the old value outlives a reset. Neither mistake stops the build.

I want one description per property that carries everything those operations need: which EWDPropriete it answers to, how it is read as a WDObjet, what its initial state is, how it is copied from another style, and how it is loaded from JSON. A private enum nested in the class suits this well. Its constants have a fixed order, it can reach the private fields, and with abstract methods a constant that omits one of the behaviours does not compile. That last point turns the silent mistake into a build error.

I considered holding the values in a map keyed by property instead of in fields. Copy and reset would become shorter, but nom is a String and police is a WDEdtHTMLStylePolice, so every read would need a cast. I also considered tidying the switches and adding a comment about keeping them in step. That leaves the duplication where it is and relies on someone reading the comment.

Order matters for the exposed array. Today properties holds PROP_POLICE first and PROP_NOM second, and it is public, so other code may depend on that sequence. I declare the constants as POLICE then NOM and derive the array from them, which gives the same two elements in the same positions. The field keeps its name, type and modifiers, and it is still built once, when the class is initialised.

Static initialisation deserves a check because the array now depends on the nested enum. Building it initialises the enum, whose constructors only store an EWDPropriete. The JSON keys policeKey and nomKey are touched only inside the loading methods, which run later, when a style is actually loaded. There is therefore no cycle in which a half-initialised value could be seen.

Reading must stay exactly as it is. For a style whose nom is "Titre", getProp(PROP_NOM) returns a new WDChaine built from "Titre" today, and the NOM constant returns the same thing, again a fresh object on every call. For a style whose police is null, getProp(PROP_POLICE) returns a new WDEdtHTMLStylePolice today, and the POLICE constant keeps that conditional as it stands. Any property that the lookup does not find goes to super.getProp, as the default branch does now.

Writing is refused for both properties, with messages[1] formatted with the name of the property. The new setProp asks the lookup whether the property belongs to the style: if it does not, the call goes to the superclass; if it does, the same error is raised with the same arguments. The comment explaining that an editor style cannot be modified through WDL remains true, so it stays beside the error.

One small edge lies in the lookup. A switch on an enum throws NullPointerException when the value is null. If the lookup compared with ==, a null property would quietly slip through to the superclass. Calling equals on the requested property keeps the present exception, at no cost for normal calls. It is a minor point, but the aim is that callers see no difference at all.

Assignment and loading change only in the order of their steps. setValeur copies nom then police today, and will copy police then nom; both are plain field assignments from the same source, so the result is identical, including when a style is assigned to itself. The font object is still shared by reference, as now. In fromJson the font is parsed before the name is read. If the font parser throws JSONException, the style under construction is a local that nobody receives, so the order cannot be observed. The null check on _contenu stays in front of the loop.

The known callers do not have to move. StyleCreator builds a style with the default constructor, and WDEdtHTMLSelection both creates an empty one when it has none and loads one through fromJson. Those signatures are untouched. The method that releases a style probably names the two fields itself; I leave it alone, because forgetting a property there would only keep a reference alive a little longer rather than give a wrong value.

The price is a longer class and an extra indirection for two properties. Every lookup walks at most two constants, and each call to values() copies a two-element array, which is negligible next to the WDObjet instances already created when a property is read. In exchange, a third property means one more constant and its field, and the compiler asks for each behaviour.

A test should pin the visible contract rather than the enum. It should check that properties contains PROP_POLICE then PROP_NOM and nothing else. It should load a style from JSON, assign it to another with setValeur, and compare both properties. It should then call reset through razVariable and check that both return to what a newly constructed style gives. Finally, setting either property should raise the existing error and leave the style unchanged, while a property the style does not own should still reach the superclass.

@@ -39,10 +39,7 @@
   /**
    * Les propriétés disponibles.
    */
-  public static final EWDPropriete[]     properties           = {
-      EWDPropriete.PROP_POLICE,
-      EWDPropriete.PROP_NOM
-                                                                  };
+  public static final EWDPropriete[]     properties           = Attribut.proprietes();
 
   public final static ObjectAllocator<WDEdtHTMLStyle> CREATOR = new StyleCreator();
 
@@ -66,31 +63,21 @@
   @Override
   public WDObjet getProp(EWDPropriete _prop)
   {
-    switch (_prop)
-    {
-      case PROP_NOM :
-        return new WDChaine(nom);
-      case PROP_POLICE :
-        return police == null ? new WDEdtHTMLStylePolice() : police;
-      // $CASES-OMITTED$
-      default :
-        return super.getProp(_prop);
-    }
+    final Attribut attribut = Attribut.pour(_prop);
+    return attribut == null ? super.getProp(_prop) : attribut.lire(this);
   }
 
   @Override
   public void setProp(EWDPropriete _prop,WDObjet _valeur)
   {
-    switch (_prop)
-    {
-      case PROP_NOM :
-      case PROP_POLICE :
-        // Un style de l'éditeur HTML ne peut pas être modifié via WDL
-        WDErreurManager.raiseError(MessageFormatter.format(messages[1],_prop.getNom()));
-        break;
-      // $CASES-OMITTED$
-      default :
-        super.setProp(_prop,_valeur);
+    if (Attribut.pour(_prop) == null)
+    {
+      super.setProp(_prop,_valeur);
+    }
+    else
+    {
+      // Un style de l'éditeur HTML ne peut pas être modifié via WDL
+      WDErreurManager.raiseError(MessageFormatter.format(messages[1],_prop.getNom()));
     }
   }
 
@@ -100,8 +87,10 @@
     WDEdtHTMLStyle sel = _valeur.checkType(WDEdtHTMLStyle.class);
     if (sel != null)
     {
-      nom = sel.nom;
-      police = sel.police;
+      for (Attribut attribut : Attribut.values())
+      {
+        attribut.copier(sel,this);
+      }
     }
     else
     {
@@ -136,8 +125,10 @@
 
   private void reset()
   {
-    nom = "";
-    police = null;
+    for (Attribut attribut : Attribut.values())
+    {
+      attribut.initialiser(this);
+    }
   }
 
   @Override
@@ -171,10 +162,107 @@
     WDEdtHTMLStyle obj = new WDEdtHTMLStyle();
     if (_contenu != null)
     {
-      obj.nom = _contenu.optString(nomKey);
-      obj.police = WDEdtHTMLStylePolice.fromJson(_contenu.optJSONObject(policeKey));
+      for (Attribut attribut : Attribut.values())
+      {
+        attribut.charger(obj,_contenu);
+      }
     }
     return obj;
+  }
+
+  /**
+   * Les attributs d'un style, dans l'ordre où leurs propriétés sont exposées.
+   */
+  private enum Attribut
+  {
+    POLICE(EWDPropriete.PROP_POLICE)
+    {
+      @Override
+      WDObjet lire(WDEdtHTMLStyle _style)
+      {
+        return _style.police == null ? new WDEdtHTMLStylePolice() : _style.police;
+      }
+
+      @Override
+      void initialiser(WDEdtHTMLStyle _style)
+      {
+        _style.police = null;
+      }
+
+      @Override
+      void copier(WDEdtHTMLStyle _source,WDEdtHTMLStyle _destination)
+      {
+        _destination.police = _source.police;
+      }
+
+      @Override
+      void charger(WDEdtHTMLStyle _style,JSONObject _contenu) throws JSONException
+      {
+        _style.police = WDEdtHTMLStylePolice.fromJson(_contenu.optJSONObject(policeKey));
+      }
+    },
+
+    NOM(EWDPropriete.PROP_NOM)
+    {
+      @Override
+      WDObjet lire(WDEdtHTMLStyle _style)
+      {
+        return new WDChaine(_style.nom);
+      }
+
+      @Override
+      void initialiser(WDEdtHTMLStyle _style)
+      {
+        _style.nom = "";
+      }
+
+      @Override
+      void copier(WDEdtHTMLStyle _source,WDEdtHTMLStyle _destination)
+      {
+        _destination.nom = _source.nom;
+      }
+
+      @Override
+      void charger(WDEdtHTMLStyle _style,JSONObject _contenu)
+      {
+        _style.nom = _contenu.optString(nomKey);
+      }
+    };
+
+    private final EWDPropriete propriete;
+
+    private Attribut(EWDPropriete _propriete)
+    {
+      propriete = _propriete;
+    }
+
+    abstract WDObjet lire(WDEdtHTMLStyle _style);
+
+    abstract void initialiser(WDEdtHTMLStyle _style);
+
+    abstract void copier(WDEdtHTMLStyle _source,WDEdtHTMLStyle _destination);
+
+    abstract void charger(WDEdtHTMLStyle _style,JSONObject _contenu) throws JSONException;
+
+    /** Renvoie l'attribut exposé par la propriété, ou null si elle n'appartient pas au style. */
+    static Attribut pour(EWDPropriete _prop)
+    {
+      for (Attribut attribut : values())
+      {
+        if (_prop.equals(attribut.propriete))
+          return attribut;
+      }
+      return null;
+    }
+
+    static EWDPropriete[] proprietes()
+    {
+      final Attribut[] attributs = values();
+      final EWDPropriete[] resultat = new EWDPropriete[attributs.length];
+      for (int i = 0; i < attributs.length; ++i)
+        resultat[i] = attributs[i].propriete;
+      return resultat;
+    }
   }
 
   private static String decodeChars(final char[] chars) {
